The relation list's network-error and no-followed-users states each spell out the same full setup of the empty view, so a property changed or forgotten in one can drift from the other. Have that setup written once, with both states looking and behaving as they do today.

onRelationUsers has two branches that cover the list with a message: a null bean, and an empty page while adapter.getStickCount() is 0. Both make rl_nonetwork and empty_view visible, then set the error visibility, message, image and background colour. Only the values differ, and the calls come in a different order in each branch, which hides the fact that they do the same job.

Both branches configure the same empty_view, and a retry can lead from one state to the other. Each branch therefore has to overwrite everything the other may have set. If one of them skipped setErrorVisibility or the background, the previous state would show through. I want a single private function that takes all four varying values as required parameters, so neither branch can omit one. I prefer this to default arguments, which would make such an omission easy again. The button text and the click listener stay in the null branch, because only the error state uses them.

For a null bean, the present lines show "网络错误，请稍后再试" with h5_default_error on gray_2 and error visibility true. The new call passes exactly those values, and the button text "重新加载" follows it. For an empty first page, the present lines show "暂无关注的人" with icon_published_none on white and error visibility false, and the new call passes the same four values. The footer branch for a later empty page is unaffected.

The order of the setters does shift slightly: the button text is now set after the image, and the empty state sets error visibility before the message. These are probably independent setters, but DefaultEmptyView should be checked for that. The image and colour parameters are both Int, so the compiler would not catch a swap. A test should therefore pin message, image, background and error visibility for both states, and also for an error followed by an empty page.

@@ -230,6 +230,17 @@
         finish()
     }
 
+    // Covers the list with a message. Every varying property is a parameter, so nothing is left over
+    // from the state shown before.
+    private fun showListPlaceholder(msg: String, imageRes: Int, colorRes: Int, showError: Boolean) {
+        rl_nonetwork.visibility = View.VISIBLE
+        empty_view.visibility = View.VISIBLE
+        empty_view.setErrorVisibility(showError)
+        empty_view.setMsg(msg)
+        empty_view.setBackgroundColor(ContextCompat.getColor(this, colorRes))
+        empty_view.setImage(imageRes)
+    }
+
     override fun onRelationUsers(bean: RelationUsersBean?) {
         // All loading and error views are hidden first, so each branch below only has to show what
         // it needs.
@@ -237,13 +248,8 @@
         rl_nonetwork.visibility = View.GONE
         empty_view.visibility = View.GONE
         if (bean == null) {
-            rl_nonetwork.visibility = View.VISIBLE
-            empty_view.visibility = View.VISIBLE
-            empty_view.setErrorVisibility(true)
+            showListPlaceholder("网络错误，请稍后再试", R.drawable.h5_default_error, R.color.gray_2, true)
             empty_view.setErrorButtonText("重新加载")
-            empty_view.setMsg("网络错误，请稍后再试")
-            empty_view.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_2))
-            empty_view.setImage(R.drawable.h5_default_error)
             // Retry sends the same loadNextPage request again.
             empty_view.setErrorClickListener { v: View? -> onRetryClick(v) }
             return
@@ -254,12 +260,7 @@
         if (bean.recentAtUsers.isEmpty() && bean.followedUsers.isEmpty()) {
             //暂无数据
             if (adapter.getStickCount() == 0) {
-                rl_nonetwork.visibility = View.VISIBLE
-                empty_view.visibility = View.VISIBLE
-                empty_view.setMsg("暂无关注的人")
-                empty_view.setErrorVisibility(false)
-                empty_view.setImage(R.drawable.icon_published_none)
-                empty_view.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
+                showListPlaceholder("暂无关注的人", R.drawable.icon_published_none, R.color.white, false)
             } else {
                 // Uses the opposite loading and end flags from those set in onLoadMore.
                 adapter.setFooterLoading(true)
